The activity recognition alarm has no way to be started "only if it is not already running". Every call to schedule it cancels the pending cycle and starts a fresh 10-minute countdown, so a caller that runs more than once pushes the next tick back each time. Nothing can tell whether the alarm is currently scheduled either. Callers need to be able to ask whether the alarm is in place, and to schedule it without disturbing a cycle that is already running. Stopping the alarm must make that check report false afterwards.

Today `scheduleAlarm` always calls `alarmManager.cancel(getPIForArAlarm(context))` before `setInexactRepeating`. The comment there says this is on purpose: a second call restarts the cycle. The first tick is set to `SystemClock.elapsedRealtime() + DELAY`, where `DELAY` is 600000 ms. Take a call at elapsed 1,000,000 ms and another at 1,300,000 ms. The first tick moves from about 1,600,000 to about 1,900,000. The service start and data sync that the tick drives are delayed for as long as such calls keep arriving. `ServiceStartReceiver` calls `scheduleAlarm` followed by `startService`, so every time it fires it resets the countdown.

The receiver also offers no way to ask whether the alarm is already set. `AlarmManager` has no query for that. The usual trick is to look up the same PendingIntent with `PendingIntent.FLAG_NO_CREATE`, which returns null when no such PendingIntent exists. That only tells the truth if stopping the alarm also gets rid of the PendingIntent. `cancelAlarm` currently only calls `alarmManager.cancel(...)`. The PendingIntent it builds stays alive, so a lookup after a stop would still say "scheduled".

I want three pieces. The first is `isAlarmScheduled(Context)`, which does the `FLAG_NO_CREATE` lookup. The second is a `cancelAlarm` that also calls `cancel()` on the PendingIntent it passes to the alarm manager. The third is `scheduleAlarmIfNeeded(Context)`, which returns false and leaves things alone when the alarm is in place, and otherwise calls `scheduleAlarm` and returns true. `scheduleAlarm` itself keeps its restart behaviour, because existing callers depend on it. Its comment will now point to the if-needed variant for callers who want the old timing kept.

The lookup has to match the intent that scheduling uses exactly: same explicit component, request code 0, no extras. Otherwise the check and the alarm could disagree. So I split `getPIForArAlarm` into a private overload that takes the flags, and the public method passes 0. The public signature and result stay exactly as they are. The class comment already relies on "both build the same PendingIntent through getPIForArAlarm", and the check now goes through the same path too.

I considered two other ways. One is a static boolean field set by schedule and cleared by cancel. It would be wrong after the process is killed and restarted while the alarm is still held by the system. The other is a flag in shared preferences. That survives the process, but it is wrong after a reboot, which clears alarms without telling the app. The PendingIntent lookup asks the system itself. After a reboot the PendingIntent is gone too, so it probably reports false exactly when rescheduling is needed.

Edge cases. Inside `scheduleAlarm`, the cancel step obtains the PendingIntent with flag 0, so one exists and the `setInexactRepeating` call reuses it. The check reads true right after scheduling. After `cancelAlarm` the PendingIntent is cancelled, so the check reads false. A later `scheduleAlarm` creates a fresh PendingIntent through `getPIForArAlarm` and works as before. One limitation remains: anyone who calls the public `getPIForArAlarm` without scheduling creates a PendingIntent, and the check would then read true. Within this receiver that only happens on the way to scheduling or cancelling. Other uses probably do not exist, but that is worth checking.

Callers see two new public methods and one extra effect in `cancelAlarm`. The stop path in `StopAlarmReceiver` still only needs the alarm gone. The existing test that expects no alarm after stop should still pass, because the alarm manager cancel is unchanged. `onReceive` and `startService` are untouched.

A test should pin down several things. `isAlarmScheduled` is false on a fresh app, true after `scheduleAlarm`, and false again after `cancelAlarm`. `scheduleAlarmIfNeeded` returns true the first time and false the second. After the false call, the scheduled trigger time is the one from the first call, not a later one. After `cancelAlarm`, `scheduleAlarmIfNeeded` returns true and an alarm for the receiver exists again.

@@ -1,7 +1,9 @@
 /*
  * Runs on each tick of an inexact repeating alarm, starting the activity recognition service and a
  * data sync with the server. scheduleAlarm and cancelAlarm both build the same PendingIntent
- * through getPIForArAlarm, so a cancel always matches what was scheduled.
+ * through getPIForArAlarm, so a cancel always matches what was scheduled. isAlarmScheduled looks
+ * up that same PendingIntent without creating it, and scheduleAlarmIfNeeded uses it to leave a
+ * running cycle alone.
  */
 package com.brivevik.arctripsurvey.receivers;
 
@@ -39,8 +41,17 @@
      */
     public static PendingIntent getPIForArAlarm(@NonNull final Context context)
     {
+        return getPIForArAlarm(context, 0);
+    }
+
+    /**
+     * Same intent and request code as above; with FLAG_NO_CREATE it returns null instead of
+     * creating a PendingIntent, which lets isAlarmScheduled look without side effects.
+     */
+    private static PendingIntent getPIForArAlarm(@NonNull final Context context, final int flags)
+    {
         Intent intent = new Intent(context, ArAlarmReceiver.class);
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     public static void scheduleAlarm(Context context)
@@ -48,12 +59,27 @@
         Log.e("TESTV", "ArAlarmReceiver-scheduleAlarm");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Clears any earlier schedule so a second call restarts the cycle instead of leaving the
-        // old timing in place.
+        // old timing in place. Use scheduleAlarmIfNeeded to keep a running cycle's timing.
         alarmManager.cancel(getPIForArAlarm(context));
         // ELAPSED_REALTIME counts from boot and does not wake the device, so a tick due while
         // asleep is delivered at the next wake; the first tick comes about 10 minutes from now,
         // then roughly every 10 minutes.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + DELAY, DELAY, getPIForArAlarm(context));
+    }
+
+    /**
+     * Schedules the alarm only when none is in place, so a running cycle keeps its timing instead
+     * of being pushed back by another 10 minutes. Returns true if a new cycle was scheduled.
+     */
+    public static boolean scheduleAlarmIfNeeded(Context context)
+    {
+        if (isAlarmScheduled(context))
+        {
+            Log.v("TESTV", "ArAlarmReceiver-scheduleAlarmIfNeeded: already scheduled");
+            return false;
+        }
+        scheduleAlarm(context);
+        return true;
     }
 
     public static void startService(Context context)
@@ -67,6 +93,18 @@
     {
         Log.e("TESTV", "ArAlarmReceiver-stopalarm");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(getPIForArAlarm(context));
+        PendingIntent pendingIntent = getPIForArAlarm(context);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself too lets isAlarmScheduled report false afterwards.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * True while the alarm set by scheduleAlarm is in place: the matching PendingIntent exists
+     * until cancelAlarm cancels it, and it does not survive a reboot.
+     */
+    public static boolean isAlarmScheduled(Context context)
+    {
+        return getPIForArAlarm(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 }
